Applet pages always show text at size 15, regular and fixed alike, so people on very dense or very small screens cannot adjust it. Let a page request choose the size for both through an optional fontsize parameter, with unusable values keeping today's size.

The applet tag is given two font settings, regularfontsize and fixedfontsize, and both are the literal "15". Nothing in the request can influence them, whereas the width and height set just above arrive as variables, probably from request parameters. A link that opens a larger applet area therefore still gets text at 15. The applet probably reads both settings when it starts; whether every applet honours a different number still has to be checked on the applet side.

I add one request parameter, fontsize, and feed it to both settings. Two separate parameters would mirror the tag more closely, but both settings hold the same number today, and a reader who wants bigger text most likely wants it everywhere. The value is read where the settings are built, through BasicServlet.getParameter with "15" as the default, so a request without the parameter still produces 15 for both.

Unlike a free string, a font size has a sensible range, so I accept only whole numbers from 8 to 36, both ends included. Anything that does not parse, such as an empty value or "big", falls back to 15, and so does a number outside the range. I prefer the fallback to clamping: a request for 500 is more likely a mistake than a wish for 36. The parsed number is written back out rather than the raw text, so "020" reaches the applet as 20. Parameter names, their order and the token setting after them stay as they are.

With fontsize=20 the present lines ignore the parameter and emit 15 twice; the new lines emit 20 twice. With fontsize=72 both versions emit 15. A test should pin down a request without the parameter, one valid size reaching both settings, the limits 8 and 36 being accepted, 7 and 37 falling back to 15, and a non-numeric value falling back without an exception leaving the method.

@@ -32,6 +32,14 @@
 	public static final String PARAM_CODE = "code";
 
 	public static final String PARAM_POPUP = "popup";
+
+	public static final String PARAM_FONTSIZE = "fontsize";
+
+	final static String DEFAULT_FONTSIZE = "15";
+
+	final static int MIN_FONTSIZE = 8;
+
+	final static int MAX_FONTSIZE = 36;
 
 	final static String DEFAULT = "AppletServletDefault";
 
@@ -155,9 +163,18 @@
 		applet.setCode( code );
 		applet.setWidth( width );
 		applet.setHeight( height );
-		applet.add( new ParamTag( "regularfontsize", "15" ) );
+		// One size serves both fonts. A value that is no number or is out of range keeps the default.
+		String fontSize = DEFAULT_FONTSIZE;
+		try
+		{
+			int size = Integer.parseInt( BasicServlet.getParameter( req, PARAM_FONTSIZE, DEFAULT_FONTSIZE ) );
+			if ( size >= MIN_FONTSIZE && size <= MAX_FONTSIZE )
+				fontSize = String.valueOf( size );
+		} catch ( NumberFormatException e )
+		{}
+		applet.add( new ParamTag( "regularfontsize", fontSize ) );
 		applet.add( "\n" );
-		applet.add( new ParamTag( "fixedfontsize", "15" ) );
+		applet.add( new ParamTag( "fixedfontsize", fontSize ) );
 		applet.add( "\n" );
 		applet.add( new ParamTag( "token", token ) );
 		applet.add( "\n" );
